The button helper gives no sign of what it does with the background, and several of its paths quietly do less than a caller might expect. Once the background is marked as overwritten, new insets are stored and the padding is shifted, but nothing on screen is redrawn. A new shape model is pushed only into the helper's own layers, which may no longer be the background the button shows. When the background is rebuilt, nothing records which layout was built or with what insets and stroke. Developers debugging odd button padding or shapes need opt-in diagnostics that show these cases, with no change in behaviour.

The helper keeps its drawables in `layerDrawable` and treats `backgroundOverwritten` as a switch that stops it from rebuilding. In `updateInsets`, when that flag is set, the new top and bottom insets are written to the fields and the padding is still moved by the difference. `applyBackground` is skipped, so the inset change never reaches a drawable. In `setShapeAppearance`, the early rebuild path only runs when `IS_API_22_OR_LOWER && !this.backgroundOverwritten`. Past that point the model is pushed into whatever `getShapeDrawable` and `getBackgroundShape` return. When nothing has been built yet, every getter returns null and the model only waits in the field. When the background was overwritten, those layers are probably not the ones the button draws. None of these cases leaves a trace, and `applyBackground` itself gives no account of what it built.

I want diagnostics that make these paths visible without changing what any of them do. The obvious tool on this platform is `android.util.Log`, so it needs an import and a tag. A private constant named after the class keeps every message under one tag. Its 20 characters stay below the 23-character limit that `Log.isLoggable` enforces on older releases, which matters because this helper explicitly cares about API 22 and below.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. These paths run on every button inflation and every shape or inset change, and the string concatenation should cost nothing unless a developer turns the tag on. The one exception is an unconditional `Log.w` for an impossible-looking state: `getShapeDrawable(false)` returning null right after `applyBackground` has installed a fresh background. The only effect of that state is that elevation is silently not applied. If it ever happens, the layer layout assumed by the getters no longer matches what was built, and that deserves a warning.

In `setShapeAppearance` I add a branch after the API-22 rebuild path. If `layerDrawable` is null, it logs that the model is stored for the next `applyBackground`. Otherwise, if `backgroundOverwritten` is set, it logs that the helper's own layers are being updated and may not be shown. I considered returning early in the null case, since every getter would return null anyway. But that changes the control flow for no benefit, and the existing comment about null-checked getters stays true as written, so the three update blocks remain untouched.

In `updateInsets` the existing `if (!this.backgroundOverwritten)` gains an else branch that logs the new top and bottom insets and says the padding is still shifted. Take padding top 10 with the top inset going from 6 to 4 while the background is overwritten. Today the padding top becomes 8, the top inset field becomes 4, and nothing else happens. With the change the result is exactly the same, and with debug logging on for the tag, one line reports top=4 and the bottom value, stored but not drawn.

At the end of `applyBackground` I log a single summary: whether the ripple layout was used, the layer count, the four insets, the stroke width, whether the surface stroke is drawn, and the elevation. `layerDrawable` is assigned in both branches before this point, so calling `getNumberOfLayers()` on it is safe. With `USE_RIPPLE_DRAWABLE` true the count is 2, and in the other branch it is 3. That is exactly the distinction `getBackgroundShape` relies on to find the mask, so seeing it in the log confirms which index the getters will use.

I leave `refreshStroke` alone. Its comment already documents that it does nothing before `applyBackground`. The stroke fields are read again on the next rebuild, so nothing is lost there. Logging it would add noise rather than expose a real gap. No public field, method signature, return value or ordering of calls changes. Callers see the same backgrounds and padding, and the only new effect is log output when the tag is enabled.

A test should pin down that behaviour is identical with logging on or off. After `updateInsets(4, 0)` with `backgroundOverwritten` true, the padding shift and the stored insets must match the present results, and `setBackground` must not be called. `setShapeAppearance` before any `applyBackground` must not throw. Under Robolectric, the shadow log can assert that the overwritten-inset message and the `applyBackground` summary appear with the expected values.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
@@ -46,6 +47,9 @@
      * updating the existing layers.
      */
     public static final boolean IS_API_22_OR_LOWER;
+
+    /** Log tag for background diagnostics; debug output is enabled per tag. */
+    private static final String TAG = "MaterialButtonHelper";
 
     public int insetLeft;
     public int insetRight;
@@ -134,6 +138,13 @@
         // On newer APIs, or once the background is overwritten, the same model is pushed into the
         // background, surface-stroke and mask layers without creating drawables. Each getter is
         // null-checked because none of the layers exist before applyBackground.
+        if (this.layerDrawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setShapeAppearance: no background layers yet; the model is stored for the next applyBackground");
+            }
+        } else if (this.backgroundOverwritten && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setShapeAppearance: background is overwritten; updating the helper's own layers, which may not be shown");
+        }
         if (getShapeDrawable(false) != null) {
             getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
         }
@@ -160,6 +171,9 @@
         this.insetTop = newInsetTop;
         if (!this.backgroundOverwritten) {
             applyBackground();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateInsets: background is overwritten; insets top=" + newInsetTop + " bottom="
+                    + newInsetBottom + " are stored but not drawn, padding is still shifted");
         }
         // Start and end padding are written back unchanged; only top and bottom padding move by
         // the inset change.
@@ -229,6 +243,16 @@
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
         if (shapeDrawable != null) {
             shapeDrawable.setElevation(this.elevation);
+        } else {
+            Log.w(TAG, "applyBackground: background layer missing after rebuild; elevation " + this.elevation + " not applied");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyBackground: ripple=" + USE_RIPPLE_DRAWABLE
+                    + " layers=" + this.layerDrawable.getNumberOfLayers()
+                    + " insets=[" + this.insetLeft + ", " + this.insetTop + ", " + this.insetRight + ", " + this.insetBottom + "]"
+                    + " strokeWidth=" + this.strokeWidth
+                    + " surfaceStroke=" + this.shouldDrawSurfaceColorStroke
+                    + " elevation=" + this.elevation);
         }
     }
 
